When an accessibility focus event arrives, the focus work starts the moment the resulting stream is subscribed. A screen that is still animating or laying out its content has no way to ask for a short wait, so focus can be attempted before the target is ready.

Let whoever sets up the accessibility behaviour choose how long to wait, and on which scheduler the work then starts. If another event replaces the focus event during the wait, that focus must not happen at all. Callers that ask for no wait must keep today's immediate behaviour.

The accessibility behaviour of ICTipChoiceStateEventsFunction0 is class id 1. For an event that is not `ICAccessibilityController.Event.Focus` it returns `Observable.empty`. For a focus event it creates a `BehaviorRelay` that already holds `true` and applies `switchMap` with `ICAccessibilityControllerFunction1`. Because the relay has a value from the start, the function runs during subscription. The only constructor for this behaviour takes the controller alone, so a caller has no means of postponing that first run.

The wait belongs inside this branch and not in the caller's event stream. If a caller put `delay` on its events, every event would shift by the same amount, so a focus event followed quickly by another event would still trigger the focus first. I know that ICTipChoiceStateEventsFunction1 passes this function to `switchMap`, which disposes the previous inner stream when a new event arrives. If the wait is part of the inner stream, that disposal also cancels a focus that is still pending, which is the outcome we want.

Within the branch there are two candidates. Calling `delay` on the relay before its `switchMap` would hold back every value, including those that arrive later. The relay is handed to `ICAccessibilityControllerFunction1`, which probably uses it to trigger further runs, and those should not each pay the wait again. `delaySubscription` on the finished stream only holds back the subscription, so the first run waits and later relay values pass straight through. The relay keeps its latest value, so the initial `true` is still there when the subscription finally happens.

The scheduler has to come from the caller. A timer without an explicit scheduler fires on the computation scheduler, and the subscription would then continue on that thread. Focus work most likely touches views, so a silent move off the main thread would be a nasty surprise. Making the scheduler a required argument forces the choice into the open, and it also lets a test pass a `TestScheduler`. The file has no Android scheduler import today, and I prefer not to bring one in just to supply a default.

To carry the setting I give the private constructor a third parameter, a nullable `Observable<Long>` that defaults to null, and build it with `Observable.timer` in the new public constructor. The timer is cold, so one function instance can serve many focus events and each subscription gets its own full wait. `classId` and `target` keep their meaning, and the existing constructors delegate with two arguments exactly as before. The header comment says that each constructor stores its argument as target, which stops being accurate once a constructor takes more than one, so that text has to change as well.

Take a function built with only a controller and a focus event that arrives at 0 ms. Under the present lines `ICAccessibilityControllerFunction1` runs at 0 ms, and under the new lines it still does, because the timer is null and the stream is returned as it is. With a wait of 300 ms, the same event makes the function run at 300 ms on the given scheduler. If a non-focus event follows at 100 ms, a `switchMap` caller disposes the waiting stream and the function never runs, whereas the immediate form would already have run it at 0 ms.

A few edges deserve attention. A non-focus event still yields `Observable.empty` without any wait, so it cancels a pending focus promptly. A wait of zero is not the same as no wait, since the start still goes through the scheduler, and the constructor's KDoc should say so. RxJava treats a negative timer delay as zero, so I add no check of my own for that.

Tests should use a `TestScheduler` and pin down four things: nothing runs before the wait has elapsed, the function runs once it has, a second event during the wait prevents the first focus, and the constructor that takes only a controller still starts at subscription. A further case should send two focus events through one instance, with the second arriving after the first has started, and check that the second also waits the full time.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result by a behaviour picked at construction: each constructor stores its
- * argument as target together with a class id, and apply casts both target and input to the types
- * that id expects, so an input of the wrong type throws ClassCastException.
+ * first argument as target together with a class id, and apply casts both target and input to the
+ * types that id expects, so an input of the wrong type throws ClassCastException. Any further
+ * arguments only adjust when the picked behaviour starts.
  */
 package com.instacart.client.checkout.v3.tip
 
@@ -14,20 +15,36 @@
 import com.instacart.client.referral.contact.ICRawContactsUploader
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 /**
- * Shared mapping function; [classId] selects which behaviour applies to [target].
+ * Shared mapping function; [classId] selects which behaviour applies to [target]. [focusTimer] is
+ * only read by the accessibility behaviour, where null means that focus starts without a wait.
  */
 class ICTipChoiceStateEventsFunction0 private constructor(
   val classId: Int,
   val target: Any,
+  private val focusTimer: Observable<Long>? = null,
 ) : Function<Any, Any> {
 
   constructor(reducers: ICTipChoiceReducers) : this(0, reducers)
 
   constructor(controller: ICAccessibilityController) : this(1, controller)
+
+  /**
+   * Same as the constructor above, but each focus event waits for [delay] before its work starts on
+   * [scheduler]. A switchMap caller that receives another event during the wait drops the pending
+   * focus. A [delay] of zero still goes through [scheduler].
+   */
+  constructor(
+    controller: ICAccessibilityController,
+    delay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+  ) : this(1, controller, Observable.timer(delay, unit, scheduler))
 
   constructor(useCase: ICOrderStatusAddToOrderUseCase) : this(2, useCase)
 
@@ -49,10 +66,18 @@
         if (event !is ICAccessibilityController.Event.Focus) {
           Observable.empty<Any>()
         } else {
-          // The relay starts out holding true, so switchMap runs the function once as soon as the
-          // result is subscribed.
+          // The relay starts out holding true, so switchMap runs the function once as soon as
+          // focusStream is subscribed.
           val relay = BehaviorRelay.createDefault(true)
-          relay.switchMap(ICAccessibilityControllerFunction1(controller, event, event, relay))
+          val focusStream =
+            relay.switchMap(ICAccessibilityControllerFunction1(controller, event, event, relay))
+          if (focusTimer == null) {
+            focusStream
+          } else {
+            // Only the subscription is held back: the first run waits for the timer, later relay
+            // values pass straight through, and disposing during the wait cancels the run.
+            focusStream.delaySubscription(focusTimer)
+          }
         }
       }
       2 -> {
